The row data holder identifies its row kinds only by bare numbers (1 for stories, 5 for weather, 7 for ads), and the loading rows use 2, 3 and 4. Readers have to look up a trailing comment or the callers to learn what each number means. The story constructor also turns its integer flags into booleans with a full if/else per flag, which is wordy and hides the simple rule that only 1 means true. The row kinds should have readable names in the class and the flag conversion should read plainly. Every value and result must stay exactly as it is today.

The class holds one row of a story list. Each constructor sets `type` to a literal number: 1 in the story constructor, 5 in the weather constructor and 7 in the ad constructor. The single-argument constructor takes the number from the caller. The only key to those numbers is the comment on the `type` field, and it lists 1, 5 and 7 but not the other values in use. The main list builds its loading, no-more and load-again rows as `new StoryRowItem(2)`, `new StoryRowItem(3)` and `new StoryRowItem(4)`, and the search screen tests `item.type == 4`. So six meanings live in the program, only three are written down here, and all of them are magic numbers at every use.

The second awkward spot is the story constructor. Each of its four integer flags becomes a boolean through a one-line `if (x==1) field = true; else field = false;`. That is an old idiom for what is simply the comparison itself. It also hides the rule the javadoc states, that only exactly 1 gives true, under branch syntax repeated four times.

For the row kinds I want public static final int constants on the class itself, one per meaning. The alternative the code invites is an enum. But `type` is a public int field that callers compare with `==` against integers and pass as an int to the constructor. An enum would break every existing use and would change the field's type. Int constants keep the field, the constructor signature and every caller working unchanged. Callers that still write literals get identical values, and callers can move to the names later at their own pace. Because the constants are compile-time constants, any future `switch` on `type` can use them as case labels.

I name the constants after what the values already mean in the program. Story is 1, weather is 5 and the ad-click row is 7, all taken from the field comment. For 2, 3 and 4 I take the names from how the main list uses them: a loading row, a no-more-to-load row and a load-again row. I add no constant for 6, because nothing in the file or its callers gives that number a meaning. Inventing one would be guesswork. The comment on `type` should then point to the constants instead of repeating a partial list. Each constant gets a short doc comment so the meaning sits next to the value.

The three typed constructors then assign the named constant instead of the literal. `type = 1;` becomes the story constant, `type = 5;` the weather constant and `type = 7;` the ad constant. The single-argument constructor still stores whatever it is given. Its javadoc should say that the value is normally one of these constants, such as the loading-state types. It must not restrict the argument, because nothing validates it today and nothing should start to.

For the flags, each branch becomes a direct assignment of the comparison, for example `highlightTime = _highlightTime == 1;`. I keep the four assignments in the same positions among the other field assignments. The constructor's order and its other fields stay as they are, and the javadoc sentence about "exactly 1" stays true word for word. I considered a small private helper for the int-to-boolean step. Four inline comparisons are already as clear as a call, and a helper would only add a name to look up.

Some examples, all with identical results before and after. A story built with `_highlightTime` = 1 and `_hasBeenRead` = 0 gets `highlightTime` true and `hasBeenRead` false. The old branches give the same, and `1 == 1` and `0 == 1` evaluate to the same values now. With `_highlightViews` = 2 or -1, the old else branch sets false and `2 == 1` is false as well, so `highlightViews` stays false. `new StoryRowItem(4)` still has `type` 4, which now also equals the load-again constant, so the search screen's `item.type == 4` check behaves as before. A weather row still reports `type` 5 and an ad row 7.

Nothing beyond this class needs to change, and no stored format or server value depends on the numbers being spelled differently. The values themselves are untouched. The ad constructor's note that `storyid` stays 0 and the flags stay false remains accurate, since that constructor still touches neither.

A test should pin the numeric value of each constant: story 1, loading 2, no-more 3, load-again 4, weather 5 and ad 7. Those numbers are what callers compare against, and renumbering them would silently break the existing checks. It should also check that each typed constructor reports its constant. For the flags it should cover 1 giving true and 0, 2 and -1 giving false for each of the four booleans.

@@ -7,7 +7,20 @@
 package com.drasarex.breakingbelizenews;
 
 public class StoryRowItem {
-    public int type; //1 = story row; 5 = weather row; 7 = row with an ad click url
+    /** Story row, built by the story constructor. */
+    public static final int TYPE_STORY = 1;
+    /** Row shown while more stories are loading. */
+    public static final int TYPE_LOADING = 2;
+    /** Row shown when there are no more stories to load. */
+    public static final int TYPE_LOAD_NO_MORE = 3;
+    /** Row offering to try loading again. */
+    public static final int TYPE_LOAD_AGAIN = 4;
+    /** Weather row, built by the weather constructor. */
+    public static final int TYPE_WEATHER = 5;
+    /** Row with an ad click url, built by the ad constructor. */
+    public static final int TYPE_AD = 7;
+
+    public int type; //one of the TYPE_ constants above
     public boolean highlightTime;
     public boolean highlightViews;
     public boolean hasBeenRead;
@@ -33,20 +46,20 @@
      */
     public StoryRowItem(int _storyid, String _headline, String _pictureUrl, int _picWidth, int _picHeight, String _time, int _highlightTime, int _hasBeenRead, String _views, int _highlightViews, int _categoryId, String _categoryDescription, int _hasBeenBookmarked)
     {
-        type = 1;
+        type = TYPE_STORY;
         storyid = _storyid;
         headline = _headline;
         pictureUrl = _pictureUrl;
         picHeight = _picHeight;
         picWidth = _picWidth;
         time = _time;
-        if (_highlightTime==1) highlightTime = true; else highlightTime = false;
-        if (_hasBeenRead==1) hasBeenRead = true; else hasBeenRead = false;
+        highlightTime = _highlightTime == 1;
+        hasBeenRead = _hasBeenRead == 1;
         views = _views;
-        if (_highlightViews==1) highlightViews = true; else highlightViews = false;
+        highlightViews = _highlightViews == 1;
         categoryId = _categoryId;
         categoryDescription = _categoryDescription;
-        if (_hasBeenBookmarked==1) hasBeenBookmarked = true; else hasBeenBookmarked = false;
+        hasBeenBookmarked = _hasBeenBookmarked == 1;
     }
     /**
      * Weather row: the load time goes into time, the same field story rows use for their time
@@ -54,7 +67,7 @@
      */
     public StoryRowItem(String weatherIconUrl, String weatherColorCode, String weatherTemp, String weatherLoadTime, String weatherText)
     {
-        type = 5;
+        type = TYPE_WEATHER;
         text = weatherText;
         iconUrl = weatherIconUrl;
         iconBgColor = weatherColorCode;
@@ -67,7 +80,7 @@
      */
     public StoryRowItem(String _headline, String _pictureUrl, int _picWidth, int _picHeight, String _adClickUrl, String _categoryDescription)
     {
-        type = 7;
+        type = TYPE_AD;
         headline = _headline;
         pictureUrl = _pictureUrl;
         picHeight = _picHeight;
@@ -77,7 +90,8 @@
     }
     /**
      * Row with only a type; every other field keeps its default, so readers get null, 0 or false
-     * from them.
+     * from them. The type is normally one of the TYPE_ constants, such as TYPE_LOADING,
+     * TYPE_LOAD_NO_MORE or TYPE_LOAD_AGAIN; the value is stored as given.
      */
     public StoryRowItem(int _type)
     {
